When this feedback form's view is built a second time on the same fragment instance, for example when the user comes back to it from the back stack, every option grid is redrawn with nothing selected. The Q1 and Q2 selection counters keep their old values, though. A user who had picked three options in Q1 now sees none picked and gets the limit toast on every tap, so the required question can no longer be answered. A rebuilt form should show the options the user had already chosen, and the three-option limit should always match what is actually selected.

The two multi-select questions keep their state in two places. The chosen values live in q1map and q2map. The number of chosen options lives separately in q1count and q2count. The click handlers change both together: a deselect decrements the counter and removes the key, and a select checks that the counter is below 3, increments it and puts the key. Nothing else touches the counters.

initDefaultData treats the maps differently. It starts by assigning fresh empty HashMaps, and its own comment says a new run begins with no Q1 or Q2 selections. Further down it rebuilds every StringModel list from the string arrays, so every option comes back unselected, including the single-choice ones in Q4, Q6, Q7 and Q8. The counters are plain int fields with an initialiser, and initDefaultData never resets them.

On a brand new instance this causes no harm, because everything starts at zero. The fragment instance probably survives its view, though. When it returns from the back stack, the view is created again, and the runnable queued from onActivityCreated probably runs initDefaultData a second time on the same object. At that point the maps and lists are reset, but the counters still hold their old values.

Here is an example. The user picks values a, b and c in Q1, so q1count is 3 and q1map holds a, b and c. The user also picks option x in Q4. Then the view is rebuilt. Under the present lines q1map is empty, every Q1 option is drawn unselected, and q1count is still 3. Every tap on a Q1 option falls into the else branch, fails the check of q1count against 3, and shows the limit toast. The user also cannot deselect anything, because nothing is selected. The send button validation then reports Q1 as empty and marks it red, and the user has no way to fix it. With a leftover count of 2, only one Q1 option can be chosen. The Q4 choice x is also lost and has to be picked again.

There are two ways to make state and counters agree. One is to reset q1count and q2count to zero next to the new maps, which keeps the "start over" behaviour. The other is to stop throwing the answers away when the view is rebuilt. I prefer the second. The user did nothing to discard those answers, and the form is long, so silently clearing eight grids is itself a defect. Keeping the selections also removes the mismatch at its source.

I also want to drop the counters. q1count is always meant to equal q1map.size(), and keeping a second copy of that number is how the drift arose. The handlers can compare q1map.size() against 3 directly. A deselect still removes the key, and a select still puts it, so the counting follows the map automatically. Both q1count and q2count are private, so no other class can depend on them.

initDefaultData will then create each map only when it is still null, which covers the first run, and will otherwise keep the map it already has. The single-choice answers live only in the isSelected flags of the old lists. So before the lists are replaced, I read each old list's chosen value with getSelectString. On the first run the lists are null and the value is simply null. After the new lists are built, a small helper marks the option whose value equals the remembered one, and does nothing for null or for a value the list does not offer.

For Q1 and Q2, a second helper walks the new list and marks each option whose value is a key of the map. It then trims the map down to the values it actually found. The trim matters because the limit now depends on map size. A key with no matching option would count toward the three without being visible or removable. The value arrays come from the same resources on every run, so this should almost never remove anything, but the map and the grid must never disagree about how many options are chosen. Using keySet().retainAll with an ArrayList of the found values does the trim without any new import.

On a submitted form, isSubmitted is already true when initDefaultData runs. q1map and q2map are never filled in that case, because the click handlers return early. Restoring into the default lists is harmless there. initModels probably still replaces those lists afterwards with the saved choices from feedback, and it only reads option labels by index from the default lists, which a selected flag does not affect. The adapters are built in initGvData from whatever the lists hold when it runs. The restored flags are set before that point, so the grids draw them with no extra notify call.

The seekbars and the text field are ordinary views with ids. Their values are probably saved and restored by the platform when the view is rebuilt, which I still have to check. They are not stored in these lists in any case, so they are outside this fix. The validation outlines and the JSON that setFeedback and getUserResult produce stay the same. The maps hold the same keys they would have held had the user picked the options again, and the joined q1_1 and q2_1 strings still follow HashMap iteration order.

Under the new lines, the same example goes like this. After the rebuild, q1map still holds a, b and c, the new q1list has those three options marked, and the Q4 option x is marked. The size is 3, so a tap on a fourth Q1 option shows the limit toast, as it should. A tap on a deselects it and leaves the size at 2, after which one other option can be chosen. On a fresh instance nothing changes: the maps are created empty, every remembered single value is null, and all options start unselected.

The field comment that described the counters goes away with the fields. The q1map comment now states that the map is created once and kept across rebuilds. The comment at the top of initDefaultData, which promised a blank start, would otherwise be false, so it is rewritten to describe what is kept and why.

A test should create the fragment, select three Q1 options, one Q2 option and one option in each single-choice grid, and then destroy and recreate the view on the same instance. It should check that exactly those models have isSelected set in the new lists. It should also check that a fourth Q1 selection is refused, that deselecting one option and then selecting another works, and that a submitted feedback still shows only the saved choices. A second case should seed q1map with a value missing from the option array and check that the map no longer counts it after the rebuild.

@@ -73,14 +73,10 @@
 	private ScrollView layoutcontent;
 	private RelativeLayout layoutloading;
 	/**
-	 * Counts the Q1 options currently selected, kept in step with q1map by the Q1 click handler,
-	 * which caps it at three; q2count does the same for Q2.
-	 */
-	private int q1count = 0;
-	private int q2count = 0;
-	/**
-	 * Holds the selected Q1 option values, each stored as both key and value; it is created in
-	 * initDefaultData and then joined with "|" by setFeedback. q2map does the same for Q2.
+	 * Holds the selected Q1 option values, each stored as both key and value; it is created the
+	 * first time initDefaultData runs and kept when the view is rebuilt, so the new grid can be
+	 * marked from it. Its size is what the Q1 click handler caps at three, and setFeedback joins
+	 * it with "|". q2map does the same for Q2.
 	 */
 	private Map<String, String> q1map = null;
 	private Map<String, String> q2map = null;
@@ -229,13 +225,13 @@
 				// was built over this same list.
 				StringModel model = q1list.get(arg2);
 				if (model.isSelected) {
-					q1count--;
 					model.isSelected = false;
 					q1map.remove(model.value);
 					q1Adapter.notifyDataSetChanged();
 				} else {
-					if (q1count < 3) {
-						q1count++;
+					// The limit is read from q1map itself, so it always matches the options that
+					// are actually selected, also after the grid is rebuilt.
+					if (q1map.size() < 3) {
 						model.isSelected = true;
 						q1map.put(model.value, model.value);
 						q1Adapter.notifyDataSetChanged();
@@ -259,13 +255,12 @@
 
 				StringModel model = q2list.get(arg2);
 				if (model.isSelected) {
-					q2count--;
 					model.isSelected = false;
 					q2map.remove(model.value);
 					q2Adapter.notifyDataSetChanged();
 				} else {
-					if (q2count < 3) {
-						q2count++;
+					// Same limit as Q1, read from q2map.
+					if (q2map.size() < 3) {
 						model.isSelected = true;
 						q2map.put(model.value, model.value);
 						q2Adapter.notifyDataSetChanged();
@@ -720,6 +715,38 @@
 	}
 
 	/**
+	 * Marks the option of list whose value equals value as selected; a null value or one that no
+	 * option offers leaves the list unselected.
+	 */
+	private void restoreSingleSelection(List<StringModel> list, String value) {
+		if (value == null) {
+			return;
+		}
+		for (StringModel model : list) {
+			if (value.equals(model.value)) {
+				model.isSelected = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks every option of list whose value is a key of map as selected, then drops the keys that
+	 * no option offers, so the map size used for the limit only counts options the grid shows.
+	 */
+	private void restoreMultiSelection(List<StringModel> list,
+			Map<String, String> map) {
+		List<String> offered = new ArrayList<String>();
+		for (StringModel model : list) {
+			if (map.containsKey(model.value)) {
+				model.isSelected = true;
+				offered.add(model.value);
+			}
+		}
+		map.keySet().retainAll(offered);
+	}
+
+	/**
 	 * 加载题目
 	 */
 	private void initQuestionData() {
@@ -814,9 +841,23 @@
 	 * 开始显示默认的gridview条目
 	 */
 	private void initDefaultData() {
-		// The maps are rebuilt each time, so a new run starts with no Q1 or Q2 selections.
-		q1map = new HashMap<String, String>();
-		q2map = new HashMap<String, String>();
+		// When the view is rebuilt on the same instance the fields still hold the earlier answers.
+		// The maps are kept, and the single-choice values are read from the old lists before
+		// those lists are replaced, so the new grids show the same selections. On the first run
+		// the maps are created empty and every remembered value is null.
+		if (q1map == null) {
+			q1map = new HashMap<String, String>();
+		}
+		if (q2map == null) {
+			q2map = new HashMap<String, String>();
+		}
+		String q41selected = q41list == null ? null : getSelectString(q41list);
+		String q61selected = q61list == null ? null : getSelectString(q61list);
+		String q62selected = q62list == null ? null : getSelectString(q62list);
+		String q71selected = q71list == null ? null : getSelectString(q71list);
+		String q81selected = q81list == null ? null : getSelectString(q81list);
+		String q82selected = q82list == null ? null : getSelectString(q82list);
+
 		String[] q1contents = mMainActivity.getResources().getStringArray(
 				R.array.q1);
 		String[] q2contents = mMainActivity.getResources().getStringArray(
@@ -888,6 +929,16 @@
 		q71list = StringsToList(q71contents, q71values);
 		q81list = StringsToList(q81contents, q81values);
 		q82list = StringsToList(q82contents, q82values);
+
+		// Marks the earlier answers in the new lists before any adapter is built over them.
+		restoreMultiSelection(q1list, q1map);
+		restoreMultiSelection(q2list, q2map);
+		restoreSingleSelection(q41list, q41selected);
+		restoreSingleSelection(q61list, q61selected);
+		restoreSingleSelection(q62list, q62selected);
+		restoreSingleSelection(q71list, q71selected);
+		restoreSingleSelection(q81list, q81selected);
+		restoreSingleSelection(q82list, q82selected);
 
 	}
 
